Key bytes that decode as DER but are not the expected key structure escape the PKIException contract. key2SPKI and softKey2HardKey let raw runtime exceptions through for empty bytes, a non-SEQUENCE object or an incomplete SEQUENCE. softKey2HardKey also returns wrapped content without checking that it is a SEQUENCE, so a device can be handed bytes that are no RSA key.

Such input should fail with PKIException: 8135 for public keys, 8136 for private keys. Bytes that do not decode, including undecodable content inside an RSA public key, should give 8137. Well-formed keys must convert exactly as today.

Both key2SPKI and softKey2HardKey take key bytes, pass them to writeBytes2DERObj, cast the result to ASN1Sequence and hand it to a Bouncy Castle constructor. Only the decoding step turns failures into PKIException, with code 8137. The cast and the constructor sit outside any handling, so whatever they throw reaches the caller as it is, although both methods declare PKIException and the comment at the top says failures are rethrown as that type with a numeric code.

There are three ways to fall through. The first is a valid DER object that is not a SEQUENCE, which breaks the cast. The second is empty input: readObject returns null at the end of the stream, the null passes the cast unharmed, and the constructor is left to trip over it. The third is a SEQUENCE with the wrong contents. There the constructor complains in its own way, probably with IllegalArgumentException, ClassCastException or NoSuchElementException depending on which element is missing or has the wrong type.

Take key2SPKI with the three bytes 02 01 05, a DER INTEGER. Today they decode without trouble, and the cast throws ClassCastException, which a caller catching PKIException misses. With the new check the same bytes give PKIException 8135 with the text 公钥编码不是SEQUENCE. An empty array, which today probably ends in a NullPointerException inside the constructor, gives the same 8135, because null is not an instance of ASN1Sequence.

softKey2HardKey has a quieter gap as well. For RSA_Private it re-encodes whatever the PKCS#8 structure carries, and for RSA_Public it returns the BIT STRING contents untouched. If an otherwise sound PKCS#8 structure wraps 02 01 05, the method today returns 02 01 05 as though it were a device key. An RSAPrivateKey and an RSAPublicKey are both SEQUENCEs, so I can reject this cheaply: the private case becomes 8136, and a public key whose BIT STRING holds the same three bytes becomes 8135. This matters because the result is meant for a device, where a bad key is much harder to trace back to its source.

The obvious alternative is to make writeBytes2DERObj reject empty input, or to have it insist on a SEQUENCE. I don't want that. It is a general decoder, and CMSSignedData passes its result directly to ContentInfo.getInstance, so a new exception there would alter behaviour that has nothing to do with keys. I leave its code alone and only state in its comment that empty input gives null, since that is the fact the new key checks depend on.

The other alternative is one broad catch around each method body. That would also swallow the 8137 that undecodable bytes produce now and relabel it, which callers may notice. So the decoding and the SEQUENCE test go into readKeySequence, which runs before the try block, and only the Bouncy Castle constructor call is guarded. The catch is limited to RuntimeException, because the constructors throw nothing checked here, and the original exception travels along as the cause.

For the codes, public key failures use 8135, which softKey2HardKey already raises for an unsupported key type, and private key failures use 8136, which I take to be the code for failed private key conversion. The public structure is needed in both methods, so parseSPKI serves both and they cannot drift apart. parsePKCS8 has a single user, but it keeps softKey2HardKey readable and mirrors its counterpart. All three helpers stay private, so the public signatures remain as they are.

Some limits are deliberate. The checks establish the outer structure and that the wrapped key is a SEQUENCE; they do not compare the algorithm identifier or count the integers inside. A private key of another algorithm whose inner encoding is also a SEQUENCE therefore still passes under RSA_Private, as it does now. Bytes after the first top-level object stay unexamined too, because rejecting them could break stored keys that convert today.

One result does change from a return value to an error: an RSA_Public structure whose BIT STRING is not DER at all used to come back as raw bytes and now fails with 8137 from the decoder. No proper RSA public key is in that position. For sound keys the private branch still re-encodes the same object and the public branch still returns the same byte array, so PKCS10, which builds its request from key2SPKI, and callers that encrypt the output of softKey2HardKey get what they get today.

Tests should pin the code for each shape of input. For key2SPKI that means an empty array, 02 01 05 and the empty SEQUENCE 30 00, all expecting 8135, and a truncated encoding such as 30 05 02, still expecting 8137. For softKey2HardKey they should cover 30 03 02 01 00, a SEQUENCE holding only a version, expecting 8136 under RSA_Private, plus a wrapped INTEGER in each direction. A generated RSA pair should then convert to exactly the inner PKCS#1 encodings, which guards the ordinary path.

@@ -6,7 +6,8 @@
  * other type is wrapped as raw secret bytes. SPKI2Key goes the other way and builds a type string
  * from the algorithm OID. Every JCE lookup names the "BC" provider, so that provider must be
  * registered before these methods run, and failures are rethrown as PKIException with a numeric
- * code.
+ * code. key2SPKI and softKey2HardKey also report key bytes that decode but do not have the
+ * expected structure in this way.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -70,7 +71,7 @@
 	public static DERObject writeBytes2DERObj(byte[] data) throws PKIException {
 		try {
 			// Only the first top-level object is read, and bytes after it are not examined; parse
-			// failures become PKIException 8137.
+			// failures become PKIException 8137. Empty input is not a failure here: it gives null.
 			ASN1InputStream in = new ASN1InputStream(data);
 			DERObject obj = in.readObject();
 			in.close();
@@ -183,8 +184,45 @@
 	}
 
 	public static SubjectPublicKeyInfo key2SPKI(JKey pubKey) throws PKIException {
-		// The key bytes must decode to a top-level SEQUENCE for the cast to hold.
-		return new SubjectPublicKeyInfo((ASN1Sequence) writeBytes2DERObj(pubKey.getKey()));
+		return parseSPKI(pubKey.getKey());
+	}
+
+	/**
+	 * 解析公钥的SubjectPublicKeyInfo, 结构不符时抛出PKIException 8135
+	 */
+	private static SubjectPublicKeyInfo parseSPKI(byte[] key) throws PKIException {
+		ASN1Sequence seq = readKeySequence(key, "8135", "公钥");
+		try {
+			return new SubjectPublicKeyInfo(seq);
+		} catch (RuntimeException ex) {
+			// Bouncy Castle reports missing or mistyped elements with unchecked exceptions.
+			throw new PKIException("8135", "公钥不是有效的SubjectPublicKeyInfo", ex);
+		}
+	}
+
+	/**
+	 * 解析私钥的PKCS#8结构, 结构不符时抛出PKIException 8136
+	 */
+	private static PrivateKeyInfo parsePKCS8(byte[] key) throws PKIException {
+		ASN1Sequence seq = readKeySequence(key, "8136", "私钥");
+		try {
+			return new PrivateKeyInfo(seq);
+		} catch (RuntimeException ex) {
+			throw new PKIException("8136", "私钥不是有效的PKCS#8结构", ex);
+		}
+	}
+
+	/**
+	 * 把密钥字节解码为SEQUENCE, 其他类型或空数据以给定的错误码抛出PKIException
+	 */
+	private static ASN1Sequence readKeySequence(byte[] data, String code, String name) throws PKIException {
+		// Bytes that do not decode at all keep the 8137 of writeBytes2DERObj. Empty bytes decode
+		// to null, which fails the instanceof test like any other non-SEQUENCE.
+		DERObject obj = writeBytes2DERObj(data);
+		if (!(obj instanceof ASN1Sequence)) {
+			throw new PKIException(code, name + "编码不是SEQUENCE");
+		}
+		return (ASN1Sequence) obj;
 	}
 
 	/**
@@ -242,19 +280,25 @@
 
 	/**
 	 * 软密钥转换为设备使用的格式: RSA私钥由PKCS#8中取出RSAPrivateKey, RSA公钥由
-	 * SubjectPublicKeyInfo中取出RSAPublicKey
+	 * SubjectPublicKeyInfo中取出RSAPublicKey; 外层结构不符或取出的内容不是SEQUENCE时抛出PKIException
 	 */
 	public static byte[] softKey2HardKey(String keyType, byte[] key) throws PKIException {
 		// The privateKey OCTET STRING of PKCS#8 holds the PKCS#1 RSAPrivateKey, which is
 		// re-encoded as DER.
 		if ("RSA_Private".equals(keyType)) {
-			PrivateKeyInfo info = new PrivateKeyInfo((ASN1Sequence) writeBytes2DERObj(key));
-			return writeDERObj2Bytes(info.getPrivateKey());
+			DEREncodable rsaKey = parsePKCS8(key).getPrivateKey();
+			// An RSAPrivateKey is always a SEQUENCE; anything else must not reach the device.
+			if (!(rsaKey instanceof ASN1Sequence)) {
+				throw new PKIException("8136", "PKCS#8中的内容不是RSAPrivateKey");
+			}
+			return writeDERObj2Bytes(rsaKey);
 		}
 		if ("RSA_Public".equals(keyType)) {
 			// The subjectPublicKey BIT STRING contents are the PKCS#1 RSAPublicKey DER, returned
-			// without the SPKI wrapper.
-			return new SubjectPublicKeyInfo((ASN1Sequence) writeBytes2DERObj(key)).getPublicKeyData().getBytes();
+			// without the SPKI wrapper once they are known to decode to a SEQUENCE.
+			byte[] rsaKey = parseSPKI(key).getPublicKeyData().getBytes();
+			readKeySequence(rsaKey, "8135", "RSA公钥");
+			return rsaKey;
 		}
 		throw new PKIException("8135", "不支持的密钥类型 " + keyType);
 	}
